Until the driver signs the privacy protocol, the application holds back the lifecycle listeners' onCreate, yet it still hands those same listeners memory warnings, configuration changes, terminate and process-exit events. A listener can therefore be asked to trim, reconfigure or shut down something it has never set up, and it does work before consent is given. A listener should receive none of these events until its own onCreate has been called. A configuration change that arrives during the wait must not be lost: listeners should learn the latest one once start-up has finished. Drivers who have already signed should notice no difference.

The application has two start-up stages. The listeners' onCreate runs only inside the branch guarded by `!listenersCreated && isPrivacySigned()`, so on a fresh install it waits until the launcher calls onCreate again after signing. The other callbacks know nothing of that wait. onLowMemory, onTrimMemory, onConfigurationChanged, onTerminate and onProcessExit each loop over `listeners`, the full registered list, whatever the state of `listenersCreated`. That mismatch is the whole defect: one event is gated and five are not.

A concrete case is a first launch with two registered listeners, A and B, and the protocol unsigned. The driver leaves the app while the consent dialog is up, and the system calls onTrimMemory with level 20. Today both A and B get `onTrimMemory(this, 20)` although neither has had onCreate. With the new lines the loop runs over `createdListeners`, which is empty at that point, so nobody is called. Once the protocol is signed and both have been created, the same level 20 reaches A and then B, as it does now.

What an uncreated listener does with such an event depends on the listener, and I still have to check the registered ones. Some probably tolerate it. But the usual contract is that onCreate comes first, and a listener that builds its state there has every right to rely on it. Putting the rule in the dispatcher is better than asking each listener to defend itself, because the delay of onCreate is this class's own decision.

The obvious small fix is to return early from each callback while `listenersCreated` is false. I decided against using that alone, because the flag becomes true before the creation loop starts. If A's onCreate ends the process through onProcessExit, the flag already says yes while B has not been created, and B would still be told about an exit it has no state for. Recording listeners one at a time closes that gap: A is in the list, B is not, and only A is notified.

Each listener is added just before its onCreate is called, not after it returns. A listener that is halfway through may already hold something worth releasing, and it gets the exit event today as well, so I keep that. The promise is therefore that onCreate has been called, not that it has completed, and the comment on the field says exactly this. Because the creation loop walks `listeners` in order, the new list has the same registration order and dispatch order does not change.

The new list grows during onCreate, which raises a threading question. The framework delivers its callbacks on the main thread, but onProcessExit is a public method of this class, and crash handling probably reaches it from whichever thread failed. Iterating a plain ArrayList while the main thread adds to it could throw a ConcurrentModificationException at the worst moment. A CopyOnWriteArrayList avoids that, and its cost is negligible for a handful of additions per process.

Configuration changes need more than a filter. A memory warning is only meaningful when it arrives, so dropping it for listeners that hold nothing is right. A new locale or night mode, however, remains true afterwards, and a listener that read the configuration before the wait would stay stale. So while `listenersCreated` is false, onConfigurationChanged stores a copy in `pendingConfiguration`, and onCreate hands it over once. I take a copy because the caller owns the object it passes in and may reuse it.

Only the latest pending change is kept. If the driver rotates the device from portrait to landscape and back while the dialog is open, the listeners today get two calls before creation; with the new lines they get one call, carrying the portrait configuration, after creation. A Configuration describes the full state, so nothing is lost by skipping the intermediate one. I deliver it after the InitTask loop, because a genuine change on the main thread could not arrive before onCreate returns either. If nothing changed during the wait, the field is null and no extra call is made.

For a driver who has signed earlier, the first onCreate enters the branch at once, both listeners are recorded, and every later event goes to the same objects in the same order. onTerminate still notifies listeners before calling super, and the memory callbacks still call super first. getLifecycleListeners keeps returning all the registered listeners, but its comment says these are the ones dispatched to, which is no longer strictly true before consent, so the wording has to follow.

A test should use two recording listeners and an unsigned protocol, fire each of the five events and expect no calls. After signing and a second onCreate it should expect creation of both, then exactly one configuration call with the last values sent, and no replayed memory warning. A further case should call onProcessExit from the first listener's onCreate and check that the second listener hears nothing. A third onCreate call must neither create the listeners again nor repeat the configuration.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application (named in the manifest). It installs the crash handler, prepares the
@@ -26,7 +27,9 @@
  *
  * <p>Until the driver has accepted the app's privacy protocol, onCreate does only that minimal
  * work; the launcher calls {@link #onCreate()} again once the protocol is signed, and the
- * listeners' onCreate then runs (once per process).
+ * listeners' onCreate then runs (once per process). Apart from the attach event, a listener is
+ * handed nothing before its own onCreate: memory warnings, terminate and process exit pass it by,
+ * and the latest configuration change of that time is handed over when the start-up is done.
  */
 public class DriverApplication extends Application implements ApplicationContext {
 
@@ -39,6 +42,17 @@
     private boolean created;
 
     private boolean listenersCreated;
+
+    /**
+     * The listeners whose onCreate has been called, in registration order; only these get the
+     * later events. The process may be ended from any thread while the list still grows, hence
+     * the copy-on-write list.
+     */
+    private final List<ApplicationLifecycleListener> createdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The latest configuration that came in before the listeners' onCreate, or null. */
+    private Configuration pendingConfiguration;
 
     public static DriverApplication getInstance() {
         return instance;
@@ -75,12 +89,19 @@
         if (!listenersCreated && isPrivacySigned()) {
             listenersCreated = true;
             for (ApplicationLifecycleListener l : listeners) {
+                createdListeners.add(l);
                 l.onCreate(this);
             }
             // the start-up tasks that ServiceRegistry registers, in its order (toggles, ...)
             for (InitTask task : ServiceLoader.load(InitTask.class)) {
                 task.init(this);
             }
+            // a change that came in while the protocol was unsigned, as if it arrived just now
+            if (pendingConfiguration != null) {
+                Configuration missed = pendingConfiguration;
+                pendingConfiguration = null;
+                dispatchConfiguration(missed);
+            }
         }
     }
 
@@ -92,7 +113,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (ApplicationLifecycleListener l : listeners) {
+        for (ApplicationLifecycleListener l : createdListeners) {
             l.onLowMemory(this);
         }
     }
@@ -100,7 +121,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (ApplicationLifecycleListener l : listeners) {
+        for (ApplicationLifecycleListener l : createdListeners) {
             l.onTrimMemory(this, level);
         }
     }
@@ -108,27 +129,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ApplicationLifecycleListener l : listeners) {
-            l.onConfigurationChanged(this, newConfig);
+        if (!listenersCreated) {
+            // kept for onCreate; a copy, since the caller may reuse its object
+            pendingConfiguration = new Configuration(newConfig);
+            return;
+        }
+        dispatchConfiguration(newConfig);
+    }
+
+    private void dispatchConfiguration(Configuration config) {
+        for (ApplicationLifecycleListener l : createdListeners) {
+            l.onConfigurationChanged(this, config);
         }
     }
 
     @Override
     public void onTerminate() {
-        for (ApplicationLifecycleListener l : listeners) {
+        for (ApplicationLifecycleListener l : createdListeners) {
             l.onTerminate(this);
         }
         super.onTerminate();
     }
 
-    /** Tells the listeners that the process is about to end itself. */
+    /** Tells the listeners created so far that the process is about to end itself. */
     public void onProcessExit() {
-        for (ApplicationLifecycleListener l : listeners) {
+        for (ApplicationLifecycleListener l : createdListeners) {
             l.onProcessExit(this);
         }
     }
 
-    /** The listeners this process dispatches to, in registration order. */
+    /** All listeners registered in this process, created or not yet, in registration order. */
     public List<ApplicationLifecycleListener> getLifecycleListeners() {
         return Collections.unmodifiableList(listeners);
     }
